When loads overlap, the screen can end up wrong. If a user picks one publication and then another, a slow answer for the first can replace the second's editions, although the second stays selected. The loading state also goes false as soon as any one load ends, even while a PDF is still being prepared. Clearing the view model mid-load gets recorded as a failure.

Only the latest publications or editions request should deliver a list or an error. Loading should stay true until no current load remains, and cancellation should not count as an error. PDF requests must stay independent of each other.

Each of the three load functions launches its own coroutine on the IO dispatcher, posts true to _isLoading, calls the repository inside a try, and posts false at the end. Taken one at a time that is fine. The trouble is that nothing relates one launch to another, so as soon as two overlap, whichever finishes last decides what the UI shows, and whichever finishes first decides whether it looks busy.

The editions case is the worst. loadEditions sets selectedPublication on the calling thread and then posts whatever list comes back. Suppose publication A is chosen and its request is slow, then B is chosen and its request is quick. Under the present lines selectedPublication is B, the B list is posted, and later the A list is posted over it. The user sees A's editions under B's name, and nothing corrects it until another load runs. PublicationAdapter calls loadEditions for a chosen publication, and the fragment calls it again for the selected one, so overlap takes no unusual use.

The loading flag has a related fault. It is a plain boolean written by every load. In the same A and B sequence it goes true, true, then false when B ends, while A is still running. It is more visible with a PDF: loadPdfData can poll up to five times with delay(3000) between attempts, and an editions load that finishes in the meantime posts false. The progress indication, if it is bound to this flag, then disappears while the PDF is still being prepared.

The third fault sits in the catch blocks. delay throws a CancellationException when the scope is cancelled, and that is an Exception, so clearing the view model during polling prints a stack trace, records an exception in Crashlytics and posts an error message. That is an ordinary end of life, not a failure. It also matters for the fix itself, because once I start cancelling older loads on purpose, the same catch would turn every superseded load into an error on screen.

I want one place that starts a load, so I introduce launchLoad. It takes an optional previous job, cancels it, launches the new block and keeps the new job in a set called activeLoads. loadPublications and loadEditions each remember their own last job and hand it over. Comparing publication.id with selectedPublication after the call would be a smaller fix for the lists, but it fails when the same publication is requested twice, does nothing for publications, and leaves the flag as it is.

PDF loads pass no previous job. The adapter asks for an edition with isPrint false in one place and true in another, and both requests have a purpose of their own, so cancelling one for the other would take away something a caller gets today. They still count towards the loading state. The polling loop keeps its five attempts, its exact test for "complete" and its wait, including the wait after the fifth attempt has already posted "Error creating PDF".

A simple counter for the flag looks tempting, but it has a weakness. Cancellation is cooperative, and I still have to check whether the repository functions suspend in a way that reacts to it. If they block, a cancelled load keeps running until its call returns, and a counter would hold the flag true for work nobody waits for. With a set I can drop the superseded job at once. The completion handler then posts false only when it actually removed its own job and the set is empty, so a late finish of a superseded load cannot touch the flag.

Order matters inside launchLoad. The previous job leaves the set before it is cancelled, because cancelling may run its completion handler straight away on the same thread. With the opposite order that handler could find the set empty and post a false just before the true of the new load. I use invokeOnCompletion instead of a finally in the block because a job cancelled before it is dispatched never enters its block, and its entry would otherwise stay in the set for good.

Cancelling alone does not stop a stale result if the repository call returns normally anyway. So both list loads post through deliver, which calls ensureActive and then posts while holding loadLock. launchLoad cancels under the same lock, which closes the gap between the check and the post: either the old list goes out before the newer load begins, or it does not go out at all. Neither function suspends inside the lock, and the repository call stays outside it.

Failures go through reportFailure, which uses deliver too. If the load has been cancelled, ensureActive throws and nothing is printed, recorded or posted. I prefer that to catching CancellationException separately, because a timeout inside the repository could also surface as that type while the load is still current, and it should keep being reported as it is now. The cost is that a genuine failure of a superseded request leaves no trace, which I accept since its result is unwanted. The message stays ex.message, or "Error" when there is none.

With the new lines, the A and B example ends with B's list only. Choosing B removes A from activeLoads and cancels it, the flag is posted true, and B's completion posts false even if A's call is still blocked. When A finally returns, deliver throws, reportFailure throws again, and the coroutine ends as cancelled. In the PDF example, an editions load that finishes first leaves the PDF job in the set, so no false is posted until the polling ends. One small difference is that true is now posted on the calling thread before the launch, slightly earlier than before.

Tests should hold the first editions request open, complete the second, then release the first, and check that editions still holds the second list and errorMessage stays untouched, both when the first returns and when it throws. Another should finish an editions load while a PDF is polling and expect isLoading to remain true until the PDF is done. Two PDF requests side by side should both complete their calls. Finally, clearing the view model during the delay should post no error.

@@ -1,7 +1,8 @@
 /*
  * Loads publications, their editions and a generated PDF from the repository on the IO dispatcher,
- * and exposes each result through LiveData for the UI to observe. Each load posts isLoading true
- * before it calls the repository and false after it finishes. Failures are printed, sent to
+ * and exposes each result through LiveData for the UI to observe. isLoading turns true when a
+ * load starts and false once no current load is left. A newer load of publications or editions
+ * supersedes the one before it, which then delivers nothing. Failures are printed, sent to
  * Crashlytics and posted as errorMessage, which the UI clears with consumeError.
  */
 package com.callavia.android.eedition.viewmodel
@@ -16,8 +17,11 @@
 import com.callavia.android.eedition.model.Publication
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 
@@ -39,6 +43,13 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: MutableLiveData<Boolean> get() = _isLoading
 
+    /** Loads that keep isLoading true; touched only while holding loadLock. */
+    private val activeLoads = mutableSetOf<Job>()
+    private val loadLock = Any()
+
+    private var publicationsJob: Job? = null
+    private var editionsJob: Job? = null
+
     /**
      * Pairs the second value returned by the repository with the caller's isPrint flag.
      */
@@ -55,43 +66,31 @@
     }
 
     fun loadPublications() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.postValue(true)
+        publicationsJob = launchLoad(publicationsJob) {
             try {
                 val publicationData = repository.getPublications()
-                _publications.postValue(publicationData)
-
+                deliver { _publications.postValue(publicationData) }
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                // Falls back to "Error" when the exception has no message.
-                _errorMessage.postValue(ex.message ?: "Error")
+                reportFailure(ex)
             }
-            // Runs after the try/catch, so the flag is reset on both success and failure.
-            isLoading.postValue(false)
         }
     }
 
     fun loadEditions(publication: Publication) {
         selectedPublication = publication
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.postValue(true)
+        editionsJob = launchLoad(editionsJob) {
             try {
                 val editionsData = repository.getEditions(publication.id)
-                _editions.postValue(editionsData)
+                deliver { _editions.postValue(editionsData) }
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                _errorMessage.postValue(ex.message ?: "Error")
-
+                reportFailure(ex)
             }
-            isLoading.postValue(false)
         }
     }
 
     fun loadPdfData(id: String, isPrint: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.postValue(true)
+        // Supersedes nothing: requests to read and to print may run side by side.
+        launchLoad {
             try {
                 // Poll until the PDF is ready, at most five attempts
                 for(i in 1..5){
@@ -109,11 +108,52 @@
                     }
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                _errorMessage.postValue(ex.message ?: "Error")
+                reportFailure(ex)
             }
-            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Starts a load that counts towards isLoading, and cancels the previous one if given.
+     */
+    private fun launchLoad(previous: Job? = null, block: suspend CoroutineScope.() -> Unit): Job {
+        val job = synchronized(loadLock) {
+            previous?.let {
+                // Removed first, so its completion handler leaves isLoading alone.
+                activeLoads.remove(it)
+                it.cancel()
+            }
+            _isLoading.postValue(true)
+            viewModelScope.launch(Dispatchers.IO, block = block).also { activeLoads.add(it) }
+        }
+        // Also runs for a load that is cancelled before its block starts.
+        job.invokeOnCompletion {
+            synchronized(loadLock) {
+                if (activeLoads.remove(job) && activeLoads.isEmpty()) {
+                    _isLoading.postValue(false)
+                }
+            }
+        }
+        return job
+    }
+
+    /**
+     * Runs post unless this load is cancelled. The lock keeps a newer load from superseding it
+     * between the check and the post.
+     */
+    private fun CoroutineScope.deliver(post: () -> Unit) {
+        synchronized(loadLock) {
+            ensureActive()
+            post()
+        }
+    }
+
+    private fun CoroutineScope.reportFailure(ex: Exception) {
+        deliver {
+            ex.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            // Falls back to "Error" when the exception has no message.
+            _errorMessage.postValue(ex.message ?: "Error")
         }
     }
 
